GuidePointView gives no sign of why its dots look wrong. An index passed to setCurrentIndex before init, or outside the adapter's range, disappears silently. A repeated init widens the dot spacing unnoticed, and a row can be visible while its adapter holds too few dots. A zero page size in initPaged fails with an exception that does not say which argument was bad. We want logcat output that explains each of these cases and identifies the view concerned, plus optional verbose output for normal setup. Layout, selection, visibility and exceptions must stay as they are.

The purpose here is diagnosis, not new behaviour. GuidePointView takes a few integers from its caller and turns them into a row of dots, and when those integers are wrong the present code mostly stays quiet. The clearest case is setCurrentIndex: it goes through pageAdapter?.let, so a null adapter skips the whole body, and an index that fails the range check is dropped without a trace. From the screen, both look the same as a selection call that never happened.

That matters because of how the view is driven. UserProfileHeaderFragment calls init(itemCount, 0) and also calls setCurrentIndex(position). If the position arrives before init, or refers to a list whose size no longer matches the adapter, the wrong dot stays lit and nothing explains why. I want two separate warnings, because the remedies differ: the first case is a call-order problem, the second a count problem. The second message therefore prints the index together with the adapter's itemCount.

Take an adapter with 3 items and the call setCurrentIndex(3). Under the present lines, index >= 0 holds, but 3 < 3 is false, so the call returns and the selection does not move. Under the new lines the selection still does not move, but a warning reports that index 3 was ignored with itemCount=3. For setCurrentIndex(2) both versions call select(2), and the new one logs nothing. I replace the let block with a local val and an early return so that the null case gets its own branch, while the range condition keeps its exact form.

In initPaged the risk is the page size. With itemPerPage=4, rowsPerPage=0 and inventoryCount=23, dataPerPage is 0, and the calculation that follows throws an ArithmeticException, as the comment there already says. That exception does not tell which of the two factors was zero. I log an error with all three values as soon as dataPerPage is known, and then let the calculation throw as before. Replacing the exception with require or a default of one page would change what callers get, and that is a separate decision.

The check is dataPerPage <= 0 rather than a comparison with zero, because a negative product is just as meaningless as a page size, yet it does not throw. It only leads to a count that makes no sense. With valid input such as 23 items at 4 per row and 2 rows, dataPerPage is 8, and only the optional debug line applies. That line prints the inputs, and the later line from init prints the resulting count, so the two together show the whole conversion.

In init, the existing comment states that each call adds another decoration and that the offsets sum. Screens that refresh their data can plausibly call init more than once, and the visible result is a row whose gaps grow. I warn when pageAdapter is already set, since that is the direct sign of an earlier init, and I print the decoration count before and after this call. Testing itemDecorationCount alone would be weaker, because a decoration added from elsewhere would look like a repeated init. Removing the old decoration is the real cure, but it changes the spacing on screen, so I keep it out of a change that is only about diagnostics.

The end of init sets visibility from count, not from what the adapter holds. The number of dots probably also depends on how populate treats maxPages, which I still have to check in GuidePointAdapter. If count is 5 and the adapter ends up with 0 or 1 items, the view becomes VISIBLE with nothing useful in it. The new lines read itemCount after the visibility decision and warn in exactly that situation. Otherwise they offer a debug summary, and visibility itself is still decided by count <= 1 alone.

Every message starts with a description of the view, because several such rows can exist at once and a bare tag would not tell them apart. The resource entry name is the most readable choice, but a view may have no id, and an id generated at run time has no resource entry. The first case gives no-id. In the second, getResourceEntryName throws Resources.NotFoundException, which I catch and answer with the hexadecimal id, so that logging never causes a failure of its own.

On levels, misuse goes out as a warning or an error regardless of configuration, while the normal setup lines are guarded by Log.isLoggable, so they stay silent by default and build no strings. One cost I accept is that setCurrentIndex(0) on an empty adapter now warns even though the row is hidden. The comment on pageAdapter says that setCurrentIndex does nothing before init, which stops being accurate, so I correct it.

A test should pin down that the outcomes do not move: an index of -1 or one equal to itemCount leaves the selection alone, a call before init returns normally, and a zero rowsPerPage still throws ArithmeticException. With a log shadow, it can also check that each of these produces one message from this view, that a second init warns while the first does not, and that a view with a generated id logs without throwing.

@@ -7,8 +7,10 @@
 package me.peltazo.app.view.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,7 @@
 
 open class GuidePointView
     : RecyclerView {
-    // Stays null until init runs, and setCurrentIndex does nothing until then.
+    // Stays null until init runs, and setCurrentIndex only logs a warning until then.
     private var pageAdapter: GuidePointAdapter<GuidePoint>? = null
     val currentAdapter
         get() = pageAdapter
@@ -42,6 +44,14 @@
                   @LayoutRes itemLayout: Int = R.layout.item_guide_point) {
 
         val dataPerPage = itemPerPage * rowsPerPage
+        if (dataPerPage <= 0) {
+            // Names the arguments before a zero page size makes the division below throw.
+            Log.e(LOG_TAG, "${describeView()}: initPaged needs a positive page size, " +
+                    "itemPerPage=$itemPerPage rowsPerPage=$rowsPerPage inventoryCount=$inventoryCount")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()}: initPaged itemPerPage=$itemPerPage " +
+                    "rowsPerPage=$rowsPerPage inventoryCount=$inventoryCount")
+        }
 
         // Ceiling division. For example, 23 items at 4 per row and 2 rows (8 per page) gives 2
         // remainder 7, so 3 pages. Zero items gives 0 pages, and a zero itemPerPage or rowsPerPage
@@ -58,6 +68,10 @@
              @LayoutRes itemLayout: Int = R.layout.item_guide_point,
              clazz: Class<GuidePoint> = GuidePoint::class.java
     ) {
+        if (pageAdapter != null) {
+            Log.w(LOG_TAG, "${describeView()}: init called again, item decorations go from " +
+                    "$itemDecorationCount to ${itemDecorationCount + 1} and the dot gaps grow")
+        }
         // Every call to init replaces the layout manager and adapter but adds a further
         // decoration, and the offsets of all added decorations sum.
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -96,14 +110,45 @@
         } else {
             visibility = View.VISIBLE
         }
+        val dotCount = pageAdapter?.itemCount ?: 0
+        if (count > 1 && dotCount <= 1) {
+            Log.w(LOG_TAG, "${describeView()}: row is visible for count=$count but the adapter " +
+                    "has itemCount=$dotCount, maxPages=$maxPages")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()}: init count=$count maxPages=$maxPages " +
+                    "itemCount=$dotCount visible=${count > 1}")
+        }
     }
 
     fun setCurrentIndex(index: Int) {
-        pageAdapter?.let {
-            // Indices outside the adapter's current range are ignored without error.
-            if (index >= 0 && index < it.itemCount) {
-                it.select(index)
-            }
+        val dots = pageAdapter
+        if (dots == null) {
+            Log.w(LOG_TAG, "${describeView()}: setCurrentIndex($index) ignored, init has not run")
+            return
+        }
+        // Indices outside the adapter's current range are logged and otherwise ignored.
+        if (index >= 0 && index < dots.itemCount) {
+            dots.select(index)
+        } else {
+            Log.w(LOG_TAG, "${describeView()}: setCurrentIndex($index) ignored, " +
+                    "itemCount=${dots.itemCount}")
         }
     }
+
+    // Several rows can exist at once, so every log message names the view it is about.
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuidePointView"
+    }
 }
